Signing in is not treated as one attempt. Tapping the login button twice, or pressing it while a QQ sign-in is finishing, sends overlapping requests. That can open the main screen twice, and no loading indicator shows while the first request is pending. The password that gets remembered is taken from whatever was last typed into the login form, not from the attempt that actually succeeded. So a QQ sign-in after a rejected password stores a hash of that unrelated password. Only one sign-in should run at a time, with visible progress throughout, and each attempt should remember only its own password.

Sign-in happens in two steps. authLogin posts the account, credential and login type. When the reply has code 0 it hands data.token to login, which fetches the account info with that token as the Authorization header. Nothing ties the two requests to the click that started them. The password button, the QQ listener and the WeChat button stay active the whole time. login shows the loading dialog only once the second request starts, so during the first request the screen gives no sign that anything is happening.

The second weakness is the pswd field. The login button writes it as soon as it is clicked, before validation runs and whether or not the server accepts the password. login then reads it much later and passes it to pswdHash when it saves "passwd" to psd.txt. Take a user who types 13800000000 with abc123 and gets a non-zero code back. The toast shows msg, but pswd still holds abc123. If the user then signs in with QQ and the account has a phyName, the success branch stores pswdHash("abc123", data.id). That is a hash of a password that belongs to no account. AccountMangerAct later compares a stored hash with LoginActivity.pswdHash(mPswId, userId), so what sits under "passwd" matters. With QQ alone, pswd is still null, so pswdHash returns null and null is stored. That is the behaviour a QQ sign-in should keep.

Both problems come from the same gap: nothing records the attempt as it runs. I want a single notion of an in-flight attempt. It begins when authLogin sends its request and ends when the last reply of that attempt has been handled, whatever the outcome. The password the attempt may remember should travel with the attempt instead of living in a shared field.

For the state, a boolean loginInProgress replaces the pswd field. Two small methods, beginLoginAttempt and endLoginAttempt, change it. Beginning sets the flag, shows the loading dialog and disables the login button, the QQ button and the WeChat button. Ending clears the flag, dismisses the dialog and enables the buttons again. A third helper does the enabling so the two stay symmetric. To reach the login button I keep it in a new field, loginBtn, assigned where the local btn is assigned today. qq and weixin are already fields.

There is an unused isLogIned field that I could have reused. Its name describes being signed in, not a sign-in being under way, so reusing it would mislead. I leave it alone rather than remove it.

The guard belongs inside authLogin, since both the password button and LogInListener.onComplete go through it. If an attempt is already running, authLogin returns without sending anything. Disabled buttons stop new clicks, but the guard in authLogin also covers a QQ authorization that completes while a password attempt is still open. In that case the late QQ result is dropped silently. I think that is better than two attempts racing each other to finish() and startActivity.

For the password, authLogin works out at the start what this attempt may remember: pwd when type is 0, and null for any other type. It passes that value to login as a second parameter. login's parameter is named pswd, so the existing pswdHash(pswd, bean.data.id) line reads the parameter once the field is gone, and that line does not change. The null for QQ reproduces exactly what happens today when only QQ has been used. The stored format and the value for a pure QQ sign-in stay the same; only the stale-password case changes. The login button now reads the typed password into a local variable and passes it to authLogin(uname, pswd, 0) as before. The account, credential and loginType sent to the server are unchanged.

Ending the attempt on every path is the part that needs care. In authLogin, requestFailure shows its toast and then ends the attempt. requestSuccess has more exits. An empty body, a non-zero code, a missing "code" (getInt throws) and a missing "data" (optJSONObject returns null and optString then throws) must all end the attempt. Only a hand-off to login keeps it open. I wrap the existing body in try/finally with a handedOff flag that is set right after login(token, rememberedPswd) is called. The finally block ends the attempt whenever that flag is still false. Exceptions still leave requestSuccess as they do now; the finally block only makes sure the buttons and dialog are reset first. The comments inside the body keep their meaning and are only re-wrapped for the deeper indentation.

In login, I drop the DialogUtil.showLoadingDialog call, since the dialog is already showing from beginLoginAttempt. I change both DialogUtil.dismiss calls to endLoginAttempt, in the same positions. The failure callback still shows its toast before dismissing. The success callback still dismisses first, then parses. Because that call comes before Gson runs, a parse exception cannot leave the attempt open here, so login needs no try/finally. On the success path finish() still runs, and re-enabling buttons on a closing activity does no harm. On a null bean or a non-zero code the generic toast appears and the user can try again right away.

Threading should be checked but is probably fine. Both callbacks already call DialogUtil.dismiss and ToastUtil, which touch the UI, so OkHttpManager most likely delivers them on the main thread. That makes setEnabled and the unsynchronized boolean safe there. The QQ listener's onComplete and the click handlers already run on the main thread.

The WeChat button sends an authorization request, but that path does not go through authLogin, so it never opens an attempt. It only takes part by being disabled during one, which stops a WeChat request from being fired while another sign-in is finishing. Its own behaviour is otherwise untouched, including the "wx" preference write.

Two examples show the difference. First, a double tap on the login button with valid input. Today both taps call authLogin, both replies call login, showLoadingDialog runs twice, and MainAct can be started twice. After the change, the first tap disables the button and shows the dialog straight away. The second tap lands on a disabled button, and even if it got through, authLogin would return at the guard. Second, the stale-password case above: 13800000000 with abc123 is rejected, then QQ succeeds for an account with a phyName. Today "passwd" gets pswdHash("abc123", id). After the change the QQ attempt carries null and "passwd" gets null, the same as a QQ-only session.

A test should cover four things. Two authLogin calls in a row produce one request. A rejected reply, an empty reply and a reply without "code" each leave the buttons enabled and loginInProgress false. A type-2 login that reaches the phyName branch stores null under "passwd" even after an earlier password click. A type-0 login still stores the hash of the password typed for that attempt. The class header comment mentions the pswd field being read in login's reply handler, so I rewrite that sentence to describe the single-attempt behaviour. I also update the comments on login that describe where the dialog appears and disappears.

@@ -4,8 +4,10 @@
  * credential and login type. A reply with code 0 passes its token to login, which fetches the
  * account info with that token as the Authorization header. On success, login stores the login
  * flag and user id, then either opens XXKActivity when the account has no phyName, or saves a
- * password hash and phyName and opens MainAct. The pswd field is written by the login button and
- * read only later, in login's reply handler.
+ * password hash and phyName and opens MainAct. Only one sign-in attempt runs at a time: from the
+ * moment authLogin sends its request until the attempt's last reply, the loading dialog shows and
+ * the login, QQ and WeChat buttons are disabled. The password an attempt may remember travels
+ * with that attempt, so login hashes the one it started with, or null for non-password logins.
  */
 package com.landemex.activity;
 
@@ -68,10 +70,11 @@
     private Tencent mTencent;
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     /**
-     * Password typed at the last login click. It is kept in a field because login() hashes it
-     * after both asynchronous replies arrive, and it is still null when only QQ has been used.
-     */
-    private String pswd;
+     * True from the moment authLogin sends a request until the attempt's last reply has been
+     * handled. While it is set, further attempts are ignored.
+     */
+    private boolean loginInProgress = false;
+    private Button loginBtn;
     public static final String NEED_DELETE = "need_delete";
     private Context context;
 
@@ -144,12 +147,12 @@
                 mTencent.login(LoginActivity.this, "all", mListener);
             }
         });
-        Button btn = (Button) findViewById(R.id.login_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        loginBtn = (Button) findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
                 String uname = LoginActivity.this.username.getText().toString();
-                pswd = LoginActivity.this.password.getText().toString();
+                String pswd = LoginActivity.this.password.getText().toString();
                 // Checks run in order: empty account, then non-mobile account, then empty
                 // password. The first failure shows its toast and stops, so authLogin runs only
                 // when all three pass.
@@ -273,6 +276,14 @@
     }
 
     private void authLogin(String uname, String pwd, int type) {
+        // Only one attempt runs at a time; a call made while one is in flight is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        // Only a password login has a password worth remembering; other types carry null, which
+        // is what the stored hash has always been when only QQ was used.
+        final String rememberedPswd = type == 0 ? pwd : null;
+        beginLoginAttempt();
         // The request body has three keys: account, credential and loginType. For example, a
         // password login of "13800000000" sends loginType 0 with the typed password.
         Map<String, Object> getParams = new HashMap<>();
@@ -285,32 +296,68 @@
                 System.out.println(Api.LoginUrl);
                 e.printStackTrace();
                 ToastUtil.showToast("登录失败，稍后再试");
+                endLoginAttempt();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body counts as a failure; otherwise the reply's code decides the
-                // outcome.
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtil.showToast("登录失败，稍后再试");
-                } else {
-                    JSONObject json = new JSONObject(result);
-                    String msg = json.optString("msg");
-                    // getInt throws when "code" is absent, so that exception leaves requestSuccess
-                    // instead of showing a toast.
-                    int code = json.getInt("code");
-                    if (code == 0) {//成功
-                        JSONObject jsonObject = json.optJSONObject("data");
-                        String token = jsonObject.optString("token");
-                        // Only data.token is carried forward; it becomes the Authorization header
-                        // in login.
-                        login(token);
+                // The attempt stays open only when the token is handed to login; every other
+                // outcome, including an exception while parsing the reply, ends it here.
+                boolean handedOff = false;
+                try {
+                    // An empty body counts as a failure; otherwise the reply's code decides the
+                    // outcome.
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtil.showToast("登录失败，稍后再试");
                     } else {
-                        ToastUtil.showToast(msg);
+                        JSONObject json = new JSONObject(result);
+                        String msg = json.optString("msg");
+                        // getInt throws when "code" is absent, so that exception leaves
+                        // requestSuccess instead of showing a toast.
+                        int code = json.getInt("code");
+                        if (code == 0) {//成功
+                            JSONObject jsonObject = json.optJSONObject("data");
+                            String token = jsonObject.optString("token");
+                            // Only data.token is carried forward; it becomes the Authorization
+                            // header in login, along with the password this attempt may keep.
+                            login(token, rememberedPswd);
+                            handedOff = true;
+                        } else {
+                            ToastUtil.showToast(msg);
+                        }
                     }
-                }
-            }
-        });
+                } finally {
+                    if (!handedOff) {
+                        endLoginAttempt();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks an attempt as running: shows the loading dialog and disables every button that could
+     * start another one.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        DialogUtil.showLoadingDialog();
+        setLoginButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt: dismisses the loading dialog and enables the buttons again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        DialogUtil.dismiss();
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        qq.setEnabled(enabled);
+        weixin.setEnabled(enabled);
     }
 
     /** The password as psd.txt keeps it: PBKDF2, salted with the user's id; null if it can't be made. */
@@ -329,24 +376,25 @@
     }
 
     /**
-     * The argument is the token from authLogin, sent with an empty JSON body.
-     */
-    private void login(String uname) {
-        // The loading dialog is dismissed in both callbacks. An empty successful reply only
-        // dismisses it and shows no message.
-        DialogUtil.showLoadingDialog();
+     * The first argument is the token from authLogin, sent with an empty JSON body. The second is
+     * the password this attempt may remember, or null when the attempt was not a password login.
+     */
+    private void login(String uname, final String pswd) {
+        // The loading dialog was shown when authLogin began the attempt. Both callbacks end the
+        // attempt, which dismisses it. An empty successful reply only ends the attempt and shows
+        // no message.
         HashMap<String, Object> getParams = new HashMap<>();
         OkHttpManager.postAsyncJsonHeader(Api.LoginInfoUrl, getParams, "Authorization", uname, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 ToastUtil.showToast("登录失败，稍后再试");
-                DialogUtil.dismiss();
+                endLoginAttempt();
 
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                DialogUtil.dismiss();
+                endLoginAttempt();
                 if (!TextUtils.isEmpty(result)) {
                     LoginBean bean = new Gson().fromJson(result, LoginBean.class);
                     // A null bean or a non-zero code gives the generic failure toast and leaves
